A reading is treated as changed once any component moves by more than 0.057, and that one figure applies to all three components. The rocker state holds an angle as its third component, next to much smaller quantities, so tiny wobbles in the angle count as news. Let whoever creates a state choose how far the first two components must move, and separately how far z must move. States created as today must behave exactly as they do now. Negative or NaN limits should be refused, and a component returning from -1 must still be noticed under wide limits.

The decision about whether a reading is new sits in isChanged. It takes the absolute difference on each axis, compares it with a literal 0.057 using a strict greater-than, and also says yes whenever isUnset finds a new component at -1. The figure is written three times and nothing outside the class can influence it, so every state is equally sensitive on every axis whatever the numbers mean.

That is awkward for the one use I know of. ControlDispatcher calls rockerState.update(magnitude, z, leftRightDegree), so the component this class calls z is an angle, judged by its name. A limit of 0.057 is plausible for a magnitude, but for something in degrees it is close to no limit at all, and ordinary jitter probably passes it constantly. The dispatcher checks isEnabled before it goes on to use the values, so each such pass probably means another round of work for a movement nobody would notice.

I want two limits rather than one. A single adjustable figure would force a choice between a deaf magnitude and a twitchy angle, which is the present problem again. Three separate limits would be more than the known use asks for, since its first two arguments look comparable in scale. So x and y share tolerance, and z gets zTolerance. Both are fixed at construction: a setter would allow the rule to shift halfway through a run of updates, and I see no need for that. The no-argument constructor stays and delegates with 0.057 for both, so new Vector3State() compiles and decides as before. I keep the limits as double because the literal is a double today; storing it as a float would shift the boundary very slightly.

Take a state that is not pending and holds (1.0, 0.5, 30.0), and give it (1.0, 0.5, 30.5). Under the present lines the z difference is 0.5, which exceeds 0.057, so isChanged returns true. With a zTolerance of 2.0 the same input gives 0.5 > 2.0, which is false, x and y have not moved, no component is -1, and the result is false. With the no-argument constructor the answer is still true.

Wide limits open a trap around the -1 marker. Suppose the stored z is -1 and the new z is 0.5, with x and y unchanged. The difference is 1.5, so today it is taken, but a plain comparison against 2.0 would ignore it and the state would go on claiming there is no angle. The distance from a marker is not a real movement, so a configured limit should not be measured against it. In hasMoved I therefore use the smaller of the configured limit and 0.057 when the stored component is -1, which gives 1.5 > 0.057 and a change.

A simpler rule would be to call any departure from -1 a change. I decided against it because it would alter default states: a stored -1 followed by -0.96 differs by about 0.04 and is ignored today. Taking the minimum leaves that case alone, since with default limits both figures are 0.057. The opposite direction needs nothing new, because isUnset still answers true for any incoming -1 regardless of the limits.

Bad limits deserve a refusal at construction. A NaN limit makes every comparison false, so real movement would silently vanish, while a negative one makes even an identical reading count as moved. Writing the check as a negated greater-or-equal catches both. Zero is legitimate and means any difference counts. Positive infinity also passes and effectively mutes an axis apart from changes to or from -1, which seems a reasonable thing to ask for.

The header comment states 0.057 as the fixed rule and has to be corrected, as does the remark inside isChanged. Tests should pin the default decisions on either side of 0.057, the 30.0 to 30.5 case with a wide zTolerance, independence of the x and y limit from the z one, the return from -1 to 0.5, an incoming -1 under wide limits, and IllegalArgumentException for a negative or NaN value in either position.

@@ -1,6 +1,7 @@
 /*
  * Holds a three-component float reading with a pending flag. While not pending, an update is taken
- * only if some component moves by more than 0.057 or any new component is -1. It reports the
+ * only if some component moves by more than its tolerance or any new component is -1. The tolerance
+ * is 0.057 unless given at construction, where z can have a different one from x and y. It reports the
  * Euclidean length truncated to one decimal, either raw or through metersToFeet, plus the z
  * component.
  */
@@ -9,12 +10,31 @@
 import com.fentarel.android.ob.util.UnitConverter;
 
 public class Vector3State {
+    private static final double DEFAULT_TOLERANCE = 0.057;
+
+    // Largest move that is still ignored: one limit shared by x and y, one for z.
+    private final double tolerance;
+    private final double zTolerance;
+
     private float x;
     private float y;
     private float z;
     private boolean enabled;
 
     public Vector3State() {
+        this(DEFAULT_TOLERANCE, DEFAULT_TOLERANCE);
+    }
+
+    // tolerance applies to x and y, zTolerance to z, which may be in another unit such as degrees.
+    // Zero means that any difference counts as a change.
+    public Vector3State(double tolerance, double zTolerance) {
+        // Negated so that NaN is refused as well
+        if (!(tolerance >= 0) || !(zTolerance >= 0)) {
+            throw new IllegalArgumentException(
+                    "Tolerances must be zero or more: " + tolerance + ", " + zTolerance);
+        }
+        this.tolerance = tolerance;
+        this.zTolerance = zTolerance;
         enabled = true;
         x = -1.0f;
         y = -1.0f;
@@ -82,10 +102,18 @@
     }
 
     private boolean isChanged(float x, float y, float z){
-        // Each axis is compared on its own with a strict greater-than, so moves of up to 0.057 on
-        // every axis are ignored.
-        return (Math.abs(this.x - x) > 0.057 || Math.abs(this.y - y) > 0.057 || Math.abs(this.z - z) > 0.057) ||
-                isUnset(x, y, z);
+        // Each axis is compared on its own, so moves within the tolerance on every axis are ignored.
+        return hasMoved(this.x, x, tolerance) || hasMoved(this.y, y, tolerance) ||
+                hasMoved(this.z, z, zTolerance) || isUnset(x, y, z);
+    }
+
+    private boolean hasMoved(float from, float to, double limit) {
+        // -1 marks a missing value, so the distance from it is no real move. A wide limit must not
+        // hide the first value that follows it.
+        if (from == -1.0f) {
+            limit = Math.min(limit, DEFAULT_TOLERANCE);
+        }
+        return Math.abs(from - to) > limit;
     }
 
     private boolean isUnset(float x, float y, float z) {
